When the module's start screen closes because initialization is not complete, the log does not say why. When no route action accepts a route, it only says "Route selected: null". Integrators cannot tell a start that came too early from a mistyped route. The log should give the reason for the early close and name unmatched or waiting routes, without exposing URI parameters. Navigation must stay the same.

The completion handler has two exits that leave no explanation. If `cause` is non-null and `isChangingConfigurations` is true, it returns silently. If `AmiMobile.initializationFlow.value` is not `COMPLETED`, it calls `finish()` without recording the state it saw or the `cause` it was given. From the user's side the screen simply disappears, and someone reading the log has to guess whether the host app started the module too early or the wait was cancelled. The route code has a similar gap: `routeAction?.javaClass?.simpleName` becomes the text "null" when nothing matches, at the same debug level as a successful selection and without the route that failed.

I want the explanation logged where the decision is made, because only the completion handler holds both `cause` and the observed state. Logging inside `finish()` would not work as well, since `finish()` receives neither and can be called for other reasons. I read the flow's value once into a local, so that the state in the warning is the one that was compared and not a later value. Passing `cause` to `Timber.w` as the throwable keeps its type and stack trace, and a null `cause` is accepted there. The configuration-change exit is normal behaviour, so it gets only a debug line.

Take an intent with the scheme `https` that arrives while initialization is still running, with the job ending normally. Today `finish()` runs and this handler logs nothing. With the new lines, a warning first gives the current state and `scheme: https`, and then `finish()` runs as before. For a route `app://unknown?id=7` that no action accepts, today's line is "Route selected: null". The new line is a warning, "No route action accepts route: app://unknown". A route that does match still logs "Route selected: " followed by the action's simple class name.

The route is a full URI string, so its query or fragment may carry values that do not belong in a log. I cut it at the first `?` or `#` for logging only, and `isValid` still receives the whole `route`. I also log a debug line when a route is about to wait for `COMPLETED`, because a wait that never ends would otherwise look the same as a route that was never opened. One edge case is that cancellation without a configuration change, for example when the user leaves during the wait, also reaches the warning. The attached `cause` distinguishes that case from a start that came too early.

A test with a planted `Timber.Tree` should pin down three things: the early close logs one warning with the state before the activity finishes, an unmatched route logs a warning without its query, and a matched route keeps its current message. It should also check that `finish()` and `execute` are called under the same conditions as now. The host app launches this activity by its class, and nothing about that changes.

@@ -109,9 +109,19 @@
                 if (cause != null && isChangingConfigurations) {
                     // Returning here skips both finish and the flow. The recreated instance sees a
                     // false saved flag and starts its own wait.
+                    Timber.d("Init flow :: wait cancelled by configuration change, left to the new instance")
                     return@invokeOnCompletion
                 }
-                if (AmiMobile.initializationFlow.value != InitializationState.COMPLETED) {
+                val initializationState = AmiMobile.initializationFlow.value
+                if (initializationState != InitializationState.COMPLETED) {
+                    // The reason is logged here because finish() knows neither the state nor the
+                    // cause. A null cause means that the job ended normally, without waiting long
+                    // enough for initialization to complete.
+                    Timber.w(
+                        cause,
+                        "SDK :: CLOSE :: initialization not completed, " +
+                            "state: $initializationState, scheme: ${getRouteScheme(intent)}"
+                    )
                     finish()
                 } else {
                     onInitFlowStarted()
@@ -269,13 +279,23 @@
         }
         route?.let {
             lifecycleScope.launch {
+                // The query and the fragment may carry user data, so they are kept out of the log.
+                val loggableRoute = route.takeWhile { it != '?' && it != '#' }
+                val initializationState = AmiMobile.initializationFlow.value
+                if (initializationState != InitializationState.COMPLETED) {
+                    Timber.d("Route waiting for initialization, state: $initializationState, route: $loggableRoute")
+                }
                 // Even after the init flow has run, each route waits for COMPLETED. The first
                 // action in the orchestrator's list that accepts the route wins, and with no match
-                // nothing runs.
+                // only a warning is logged.
                 AmiMobile.initializationFlow.conditionalAwait { it == InitializationState.COMPLETED }
                 val routeAction =
                     useCaseOrchestrator.routeActionList.firstOrNull { it.isValid(route) }
-                Timber.d("Route selected: ${routeAction?.javaClass?.simpleName}")
+                if (routeAction == null) {
+                    Timber.w("No route action accepts route: $loggableRoute")
+                } else {
+                    Timber.d("Route selected: ${routeAction.javaClass.simpleName}")
+                }
                 // The launcher's permission check is passed as a function reference, so the action
                 // can request permissions before it acts.
                 routeAction?.execute(this@MainModuleActivity, permReqLauncher::performActionPermissionCheck)
